When a scan is asked for a path whose resolved file is not a working-copy root, the scanner that comes back has no client and reports no status for any node. To the code that owns the factory this looks just like a clean working copy, so a wrong or vanished root goes unnoticed. After running its scans, the owner should be able to ask the factory which files were passed over for this reason, in the order they were met. A file that a later scan finds to be a root should no longer be listed. Scan results and exceptions stay as they are.

The scan asks isWcRoot about the resolved file while holding the lock. If the answer is yes, it creates a status client; if not, it sets status to null and carries on to build the scanner. The comment in that branch is honest about the consequence: without a client the scanner reports no status for any node. What is missing is any trace of the decision outside the method. The scanner for a directory that is not a root and the scanner for a root with nothing to report are hard to tell apart from their results.

That matters because the factory is the place where results of several scans accumulate. The class comment says so for getTracker and getPathSet, and WorkingCopyModel does read both of them from the factory. An empty tracker can therefore mean that nothing changed or that nothing was looked at, and the factory is the only object that knows which. The information exists for a moment in the else branch and is then dropped.

Throwing a VcsException there would be the blunt answer, but it would turn a scan that returns normally today into a failure, and one bad root among several would probably stop the others. Sending a message through the listener is another thought, but a message is for a person to read and the owner needs something it can test. A third accessor beside the existing two fits how the class already hands out its findings, and it leaves LockScanner and every signature alone.

I collect the resolved File and not the RepoPath. The path is relative to whatever source the scan was given, so two sources could present the same path for different directories, whereas the file says exactly what was checked. File also has well-defined equality in the standard library, which a set relies on. The limit is that equality goes by the spelling of the path, so two spellings of one directory count as two entries. I accept that, since resolving canonical paths would add file system work and a new way to fail.

Take two scans on one factory, the first resolving to /work/app, which is a root, and the second to /work/lib, which is not. Under the present lines the first gets a client, the second gets null, and the owner learns nothing about the difference. Under the new lines both scanners are built just the same, and getSkippedFiles returns a set holding only /work/lib. If /work/lib is scanned twice it still appears once, and a LinkedHashSet keeps the files in the order they were first skipped, which makes any message built from them stable.

A directory can become a root between two scans, for instance after a checkout. If the set only grew, it would keep naming /work/lib after a scan that did create a client for it. So the branch for roots removes the file before creating the client, and the set follows the latest answer for each file. Doing the removal first means that a failure in create does not leave the file listed as a non-root. If isWcRoot itself throws, neither branch runs and the earlier entry, if any, stands, which is right because there is no new answer.

The accessor returns an unmodifiable view. The set is a record of what the scans decided, and no caller has a reason to write to it. Being a view, it reflects scans made after it was obtained, so an owner that wants a frozen list has to copy it, and the comment on the method says so. The class comment and the constructor comment, which speaks of both sets, also need to mention the new collection.

A test should pin down four things: a plain directory is listed and still yields a scanner, a real root is not listed, scanning the same non-root twice lists it once, and a directory that becomes a root disappears after the next scan. It is also worth checking that two skipped files come back in scan order, and that attempting to add to the returned set throws UnsupportedOperationException.

@@ -3,14 +3,17 @@
  * scanned-path set, path set and revision map, so the results of several scans accumulate in the
  * objects returned by getTracker and getPathSet. scan rebases the requested entries onto the path
  * and adds their parent directories. It opens a workspace lock for each scan and creates a status
- * client only when the resolved file is a working-copy root. loadStatus probes one file for
- * repository information to build a WorkingCopyEntry.
+ * client only when the resolved file is a working-copy root; files that are not are collected for
+ * getSkippedFiles. loadStatus probes one file for repository information to build a
+ * WorkingCopyEntry.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,8 @@
   private final NodeSetGroup tracker;
   private final Set scannedPaths;
   private final PathDepthSet pathSet;
+  // Resolved files (File) whose latest scan got no client, in the order they were first skipped.
+  private final Set skippedFiles;
   private final Map revisionMap;
 
   /**
@@ -65,8 +70,8 @@
 
   /**
    * Only options must be non-null; a null holder means scanners get no change-set store, and a
-   * null revision tracker disables status recording. The tracker and both sets are created here,
-   * once per factory.
+   * null revision tracker disables status recording. The tracker, both path sets and the set of
+   * skipped files are created here, once per factory.
    */
   public StatusScannerFactory(final RepositorySession session,
                               final ChangeSetStoreHolder statusTree,
@@ -89,6 +94,7 @@
     this.tracker = new NodeSetGroup();
     this.scannedPaths = new HashSet();
     this.pathSet = new PathDepthSet();
+    this.skippedFiles = new LinkedHashSet();
   }
 
   public LockVisitor scan(final RepoPath path,
@@ -138,13 +144,17 @@
       final WorkspaceLock lock = new WorkspaceLock(context.getOptions());
 
       if (com.miratra.svn.status.StatusScanner.isWcRoot(entryFile, lock)) {
+        // An earlier scan may have skipped this file before it became a working-copy root.
+        skippedFiles.remove(entryFile);
         status = com.miratra.svn.status.StatusScanner.create(entryFile,
                                                              PathDepthSet.of(entryInfo),
                                                              statusOptions,
                                                              lock);
       } else {
         // The scanner is still returned when the file is not a working-copy root, but without a
-        // client it reports no status for any node.
+        // client it reports no status for any node. The file is recorded, so that the owner of the
+        // factory can tell this case from a working copy without changes.
+        skippedFiles.add(entryFile);
         status = null;
       }
       // The source must be a WorkingCopyModel, or this cast fails.
@@ -191,6 +201,20 @@
   }
 
   /**
+   * Returns the resolved files (File) that were not working-copy roots when last scanned, in the
+   * order they were first skipped. The scanners returned for them report no status, so an empty
+   * result for such a file does not mean that it has no changes. A file leaves the set once a
+   * later scan finds it to be a working-copy root.
+   *
+   * The set is an unmodifiable view that follows later scans of this factory; copy it to keep the
+   * state of one moment.
+   */
+  public Set getSkippedFiles()
+  {
+    return Collections.unmodifiableSet(skippedFiles);
+  }
+
+  /**
    * Reduces the selected columns to a set of kinds, so duplicate columns collapse, and sets one
    * client flag per kind present. For example, columns for last author and properties give flags
    * true, false, false, true in the order of the constructor's arguments.
